When an administration request fails, checkReply is meant to print the fields in error and then throw an exception carrying the reply's reason. Today the display step can itself fail. A missing set of error fields, or a field that is neither an ascii value nor an ascii array, throws part-way through. The caller then gets that unrelated exception, and the real reason is lost. A reply with no reason text also produces an exception with no message. The actual failure should always reach the caller, and every error field that can be shown should still be printed.

When the return code is not zero, checkReply prints "..Action Failed: " followed by reply.getReason(). If the code is 2, which the comment describes as an invalid admin field, it goes through reply.getErrorFields() and prints each field. Only after that loop does it throw new MQeException(reply.getReason()). That exception is what Example1, Example2 and Example3 rely on when they call checkReply on the reply. It is how a failed admin action turns into a failed example.

The loop is written as if nothing in it can go wrong, but it is the riskiest part of the method. It calls errorFlds.fields() without checking whether getErrorFields returned anything. For each name it checks dataType against '\u00ca'. If the field is that ascii-array type it uses getAsciiArray. For every other type it calls getAscii.

Any exception raised in that loop leaves checkReply at that point. The throw carrying the reason never runs. The caller receives a NullPointerException, or whatever getAscii throws for a field of the wrong type, which is probably an MQeException about the type. The one piece of information that matters, why the queue manager refused the request, is reduced to one console line or lost outright.

Take a reply with RC 2, a reason saying a queue attribute is invalid, and error fields holding one ascii field and one field of some other type. Today the first field prints and the second makes getAscii throw. The example then stops with an exception about field types, not about the queue attribute.

If the reply carries RC 2 and getErrorFields returns null, the failure comes even earlier, at errorFlds.fields(), with a NullPointerException.

There is a second, smaller gap on the same path: the reason itself can be absent. If getReason() returns null, the console shows "..Action Failed: null" and the caller gets an MQeException whose message is null. For a reply with RC 1 and no reason, nobody can tell from the exception what happened. The return code, the only fact left, is never put into the message.

What I want is simple to state. Whatever the error fields look like, a failed reply always ends in an MQeException that says why it failed. Displaying the fields in error is a best-effort extra that must never replace that exception.

I read getRC() and getReason() once into locals, rc and reason. If reason is null or empty, I replace it with "Admin action failed with return code " plus rc. The same text then goes to the console line and into the exception, so the two agree.

For the RC 1 example without a reason, the console now prints "..Action Failed: Admin action failed with return code 1" and the exception carries that message, where before both said null. When the reply does have a reason, both texts are exactly as today.

The field dump moves out of checkReply into a protected helper, dumpErrorFields, and the call to it sits in a try/catch. If anything escapes the helper, checkReply prints one line saying the fields in error could not be displayed, with the exception, and then carries on to the throw. The condition for dumping stays rc == 2, so replies with other codes print nothing extra, as today.

I could have wrapped the whole old loop in a single try/catch and left it inline. That protects the reason, but the first bad field would still stop the rest from printing. The fields most useful for diagnosis might be the ones never shown.

So the helper catches per field instead. Reading one field's values goes through a small errorFieldValues method. It keeps the existing rule: '\u00ca' means an ascii array read with getAsciiArray, anything else is read with getAscii. If that read throws for a field, the helper prints "Field in error: " with the name and "(value cannot be displayed)", and moves on to the next name.

I considered mapping every data type to a suitable getter. But the only type code this code actually handles is the ascii-array one, and getAscii is the only other getter it already uses. Guessing more type codes would bring in behaviour I cannot ground. Reporting the name alone for anything unreadable is honest and enough to point at the bad field.

A few edge cases follow. A null errorFlds is reported as "..No fields in error returned" and the helper returns. A null array from getAsciiArray becomes an empty array rather than a NullPointerException at .length. A field with no values at all is printed by name, so it does not disappear from the output silently. Fields that read correctly print exactly as before, one "Field in error: name  value" line per value, in enumeration order.

The helper is declared to throw Exception because fields() and the getters may. The try/catch in checkReply is what keeps such an exception from reaching the caller. Callers see no difference in signatures. checkReply still takes an MQeAdminMsg, still returns true for RC 0, and still throws MQeException with "No response message received" for a null reply. waitForReply and primeAdminMsg are untouched, so the usage in Example1 to Example3 compiles and behaves the same. The only difference is that a failed action's exception now always names the failure.

The Javadoc on checkReply should say that the exception always carries the reason, even when the error fields cannot be shown. The new helper gets a comment explaining that unreadable fields are reported by name only.

A test should pin down four cases. A reply with RC 2 and a null errorFields still throws MQeException with the reply's reason. A reply with RC 2 whose error fields mix an ascii field with a field of another type prints the ascii value and the other field's name, then throws with the reason. A reply with a non-zero RC and a null reason throws with the "return code" message. A reply with RC 0 still returns true.

@@ -37,7 +37,9 @@
 
 	/**
 	 * This method will check the reply and throw an exception if it is an error
-	 * or a null message. Otherwise it will return a true status
+	 * or a null message. Otherwise it will return a true status. When the
+	 * action failed, the exception always carries the reason from the reply,
+	 * even if the fields in error cannot all be displayed.
 	 */
 
 	public boolean checkReply(MQeAdminMsg reply) throws Exception
@@ -51,40 +53,86 @@
 		// check the return code
 		else if (reply.getRC() != 0)
 		{
-			System.out.println("..Action Failed: " + reply.getReason());
+			int rc = reply.getRC();
+			String reason = reply.getReason();
+			// make sure the exception always says something useful
+			if (reason == null || reason.length() == 0)
+				reason = "Admin action failed with return code " + rc;
+			System.out.println("..Action Failed: " + reason);
 
-			// lets display the error fields (return code 2: invalid admin field)
-			if (reply.getRC() == 2)
+			// lets display the error fields (return code 2: invalid admin field).
+			// Any problem while displaying them must not hide the failure itself.
+			if (rc == 2)
 			{
-				// get the error fields object
-				MQeFields errorFlds = reply.getErrorFields();
-				// get an enumeration of the fields
-				Enumeration fldNames = errorFlds.fields();
-
-				// iterate through the fields
-				while (fldNames.hasMoreElements())
+				try
 				{
-					// get a field name
-					String fldName = (String) fldNames.nextElement();
-					String[] fldValues;
-					// is the field a single value or an ascii array
-					if (errorFlds.dataType(fldName) == '\u00ca')
-						fldValues = errorFlds.getAsciiArray(fldName);
-					else
-						fldValues = new String[] { errorFlds.getAscii(fldName) };
-
-					// lets dump the error fields out to the console
-					for (int j = 0; j < fldValues.length; j++)
-						System.out.println("Field in error: " + fldName + "  " + fldValues[j]);
-
+					dumpErrorFields(reply.getErrorFields());
+				}
+				catch (Exception e)
+				{
+					System.out.println("..Unable to display the fields in error: " + e);
 				}
 			}
-			throw new MQeException(reply.getReason());
+			throw new MQeException(reason);
 		}
 		else
 		{
 			return true;
 		}
+	}
+
+	/**
+	 * Dump the fields in error from a failed admin reply to the console. Each
+	 * field is normally an ascii value or an ascii array; a field that cannot
+	 * be read that way is reported by name only, so one odd field does not
+	 * stop the rest from being shown.
+	 */
+	protected void dumpErrorFields(MQeFields errorFlds) throws Exception
+	{
+		if (errorFlds == null)
+		{
+			System.out.println("..No fields in error returned");
+			return;
+		}
+		// get an enumeration of the fields
+		Enumeration fldNames = errorFlds.fields();
+
+		// iterate through the fields
+		while (fldNames.hasMoreElements())
+		{
+			// get a field name
+			String fldName = (String) fldNames.nextElement();
+			String[] fldValues;
+			try
+			{
+				fldValues = errorFieldValues(errorFlds, fldName);
+			}
+			catch (Exception e)
+			{
+				System.out.println("Field in error: " + fldName + "  (value cannot be displayed)");
+				continue;
+			}
+
+			// lets dump the error fields out to the console
+			if (fldValues.length == 0)
+				System.out.println("Field in error: " + fldName);
+			for (int j = 0; j < fldValues.length; j++)
+				System.out.println("Field in error: " + fldName + "  " + fldValues[j]);
+		}
+	}
+
+	/**
+	 * Read the value(s) of one field in error as strings.
+	 */
+	protected String[] errorFieldValues(MQeFields errorFlds, String fldName) throws Exception
+	{
+		// is the field a single value or an ascii array
+		if (errorFlds.dataType(fldName) == '\u00ca')
+		{
+			String[] values = errorFlds.getAsciiArray(fldName);
+			return values == null ? new String[0] : values;
+		}
+		return new String[] { errorFlds.getAscii(fldName) };
 	}
 
 	/**
